The parameter sets can only build reference points whose x-coordinate is 1: on y^2 = x^3 + b the point (1, sqrt(b+1)), and the matching point with x = 1 on the twist. If b+1, or 1 + b' on the twist, has no square root, the result is null and the caller has nowhere else to go. Callers in the curve package should be able to name the x-coordinate themselves and get the point (x, sqrt(x^3 + b)), or null if there is none. The existing x = 1 results must stay exactly as they are.

The base-curve method fixes x = 1, so the right-hand side is simply b plus the field's one. It takes the square root and returns the coordinates, or null when there is no root. The twist method does the same in the quadratic extension: it cubes a clone of the unity element, adds getExtensionElement(), and takes the root. x = 1 is hard-coded in both places, in the arithmetic and in the x handed to createCoordinates.

That is the gap. Whether b+1 is a square depends on the prime, and nothing in these lines can pick another x when it is not. For the twist, 1 + b' has the same problem. A caller that wants any valid point, or a particular one, has to redo the curve equation by hand.

I want one overload per curve that takes the x-coordinate and computes y^2 = x^3 + b directly. The existing no-argument methods then call these overloads with x = 1. This way the formula lives in one place per curve, and the old results come from the same code path as the new ones.

I considered a helper that searches upward from x = 1 until it finds a square. That would change what the existing methods return in the cases where they return null today, and those are results callers already receive. An explicit x keeps the old contract intact and still lets a caller run such a search in a loop of its own.

For the base curve the overload takes a BigInteger, because that is how the class already carries scalars: bCoefficient goes through getField().newElement. The cube is computed on an element of its own, getField().newElement(x).exponentiate(3). A second element built from x is passed to createCoordinates. I do this because exponentiate is probably in-place, which is also why the twist code clones unity before cubing. Cubing the element that later becomes the x-coordinate would hand out x^3 as the coordinate. An x outside [0, p) is probably reduced by newElement. That still has to be checked, but it decides nothing for the default path, where x is one.

For the twist the overload takes an ExtensionFieldElement, since that is the type the twist coordinates already have. The cube is taken on x.clone(), exactly like unity.clone() now, so the caller's element keeps its value. The element itself becomes the x-coordinate of the result, which matches what happens to unity today. I do not check that x really lies in the quadratic field. The no-argument path gets it from getQuadraticField().getOne(), and a foreign element would probably be rejected by add anyway.

Take an example with b = 2, the usual BN choice. Today makeCoordinates computes sqrt(3) in F_p and returns (1, sqrt(3)), or null if 3 is a non-residue. After the change the no-argument call runs makeCoordinates(curveType, BigInteger.ONE). The cube of one is one, so the right-hand side is again 3 and the result is the same. For the x in the coordinates, newElement(ONE) replaces getOne(), with the same value. A call with x = 2 computes 8 + 2 = 10 and returns (2, sqrt(10)) when 10 is a square. That gives the caller a second chance when 3 is not.

On the twist, makeAlternateCoordinates(curveType) passes getQuadraticField().getOne() to the new overload. The overload cubes a clone, adds b', and uses the unity element itself as x. That is the same sequence as before, so M-type and D-type sets keep their current alternate points. The twist classes only supply getExtensionElement, which the new code reads in the same way, so they need no change.

The comments need care. The javadoc of makeCoordinates stays accurate, but its inline comment should say that it delegates with x = 1. The twist's inline comment moves along with the formula. The class comment gains a sentence saying that reference points can be built at a chosen x. equals, hashCode and the field getters are untouched.

A test should pin down that both no-argument methods return the same coordinates as before for a known parameter set. It should check that the BigInteger overload with ONE agrees with them. For a known x it should check that y^2 equals x^3 + b, or that the result is null when there is no root. It should also check that the twist overload leaves the passed element's value unchanged.

@@ -10,7 +10,8 @@
 import java.math.BigInteger;
 
 /**
- * Internal base class for M and D-type twist parameter sets.
+ * Internal base class for M and D-type twist parameter sets. Besides the reference points with x-coordinate 1,
+ * points with a caller-chosen x-coordinate can be created on the curve and on its twist.
  * 
  */
 abstract class BarretoNaehrigParametersBase extends BarretoNaehrigCurveParameters {
@@ -37,14 +38,26 @@
   @Override
   public PointPairLike makeCoordinates (final PrimeCurveTypes curveType) {
     // On y^2 = x^3 + b, the point with x = 1 has y^2 = b + 1. Returns null when b + 1 has no
-    // square root.
+    // square root. The general construction is used with x = 1.
+    return makeCoordinates (curveType, BigInteger.ONE);
+  }
+
+  /**
+   * Creates the coordinates of the point <code>(x, sqrt(x^3+b))</code> on <code>y^2 = x^3 + b</code> in the chosen
+   * coordinate type. Returns <code>null</code> if <code>x^3+b</code> is not a square.
+   * 
+   * @param curveType the coordinate type
+   * @param x the x-coordinate of the point
+   * @return the coordinates of the point, or <code>null</code> if no point with this x-coordinate exists
+   */
+  public PointPairLike makeCoordinates (final PrimeCurveTypes curveType, final BigInteger x) {
     final PrimeFieldElement b = getBaseElement();
-    // take the square root of b+1 if it exists
-    final PrimeFieldElement bSquareCurve = b.add (b.getField().getOne());
-    // compute square root of b+1 in Fp
-      final PrimeFieldElement refSquare = bSquareCurve.squareRoot();
-      return (refSquare == null) ? null : createCoordinates (curveType, refSquare.getField().getOne(), refSquare);
-    }
+    // y^2 = x^3 + b; the cube is taken on an element of its own so that the x-coordinate stays intact
+    final PrimeFieldElement bSquareCurve = b.add (getField().newElement (x).exponentiate (3));
+    // compute square root of x^3+b in Fp
+    final PrimeFieldElement refSquare = bSquareCurve.squareRoot();
+    return (refSquare == null) ? null : createCoordinates (curveType, getField().newElement (x), refSquare);
+  }
 
   /**
    * {@inheritDoc}
@@ -53,12 +66,24 @@
   public PointPairLike makeAlternateCoordinates (final PrimeCurveTypes curveType) {
     // The same construction on the twist: with x = 1 in the quadratic field, y^2 = 1 + b', where
     // b' comes from getExtensionElement. Returns null if no root exists.
-    final ExtensionFieldElement unity = getQuadraticField().getOne();
-    // y^2 = 1^3 + b' for the point with x = 1 on the twist
-    final ExtensionFieldElement bSquareCurve = getExtensionElement().add (unity.clone().exponentiate (3));
+    return makeAlternateCoordinates (curveType, getQuadraticField().getOne());
+  }
+
+  /**
+   * Creates the coordinates of the point <code>(x, sqrt(x^3+b'))</code> on the twist in the chosen coordinate type,
+   * where <code>b'</code> is the twisted curve coefficient. Returns <code>null</code> if <code>x^3+b'</code> is not a
+   * square. The given element is not modified and is used as the x-coordinate of the point.
+   * 
+   * @param curveType the coordinate type
+   * @param x the x-coordinate of the point, an element of the quadratic extension field
+   * @return the coordinates of the point, or <code>null</code> if no point with this x-coordinate exists
+   */
+  public PointPairLike makeAlternateCoordinates (final PrimeCurveTypes curveType, final ExtensionFieldElement x) {
+    // y^2 = x^3 + b' for the point with the given x on the twist; the cube is taken on a clone
+    final ExtensionFieldElement bSquareCurve = getExtensionElement().add (x.clone().exponentiate (3));
     // take the square root, if it exists
     final ExtensionFieldElement refSquare = bSquareCurve.squareRoot();
-    return (refSquare == null) ? null : createCoordinates (curveType, unity, refSquare);
+    return (refSquare == null) ? null : createCoordinates (curveType, x, refSquare);
   }
 
   /**
